When a link or push notification reaches the app while the splash screen is still loading, only the Batch and Adjust SDKs hear about it. The user then lands on the default main screen instead of the page they tapped, and analytics never records the deeplink or its launch source. An SSO login link arriving at that moment is lost in the same way.

Links received during the splash should go where they would go had they launched the app, with the same analytics. A forced update already detected must still come first. Intents without a usable link should behave as today.

The splash activity has two entry points for an intent, and only one of them acts on it. In onCreate the URI is extracted, classified as a login URI or a deeplink, and sent down the matching route. In onNewIntent the URI is extracted in the same order, messaging payload first and intent data second, but then it is only passed to Adjust, with Batch told about the intent when it is enabled. Nothing after that looks at the scheme, so a link that arrives there goes nowhere.

The consequence follows from the comment in onNewIntent itself: super.onNewIntent does not replace getIntent(), so a later openMainActivity still copies the extras of the original launching intent. Once loading succeeds, the user is taken to the main screen as though the second intent had never come. The tapped page is forgotten, its push extras are dropped, and neither starting_from_deeplink nor launch_source is sent for it.

Take a plain launch that shows the splash, followed by an intent whose data is tlrm://article/12?xto=push-3. Under the present lines the URI is non-null, Adjust receives it, and the method ends. With the new behaviour the scheme is recognised as tlrm, the URI is not the login one, the launch source resolves to push-3, both analytics events go out, and MainActivity opens with that URI as its data and from_deeplink set to true.

I want the two entry points to share their rules and not drift apart. The scheme test, the login prefix test and the three-step lookup for the launch source all sit inline in onCreate today. Copying them into onNewIntent would work at first, but a fourth scheme or a new source of xto would then need two changes. Moving each into a small private helper leaves the conditions and the fallback order as they are, and onCreate simply calls them.

extractUri has to take the intent as a parameter. At present it reads the activity's own intent, which during onNewIntent is still the old one, and that is why onNewIntent repeats the extraction expression by hand. With a parameter, onCreate passes the activity's intent, onNewIntent passes the new one, and the duplicate expression goes away. The precedence of the messaging URI over the intent data is unchanged.

An obvious alternative is to call setIntent at the top of onNewIntent and recreate the activity, letting onCreate do everything again. I don't like that: it would repeat the Adjust call for the same URI and start the advertising ID thread a second time. Routing directly is smaller and keeps each SDK notification happening once.

I do call setIntent, but only on the deeplink route and just before opening the main activity. openMainActivity copies extras from the activity's current intent, so without this the new URI would travel with the old extras, and the push payload belonging to the tapped notification would be missing. For a second intent with no link, such as another tap on the launcher icon, the original intent stays in place and the splash carries on as it does now.

The login URI needs care because it starts with tlrm://sso/authenticate and therefore also passes the scheme test. If onNewIntent checked only the scheme, a login callback would be opened in MainActivity as an ordinary page. So the login check runs ahead of the deeplink route, hands the URI to the scheme manager and closes the splash. Adjust already receives such a URI in onNewIntent, and I leave that alone.

A forced update is the other precedence question. The splash may have found that one is required, and the activity can still be alive underneath or after the update screen. A link must not become a way past it, so if isForcedUpdate is already true I open the update screen again instead of following the link. I only read the flag and do not trigger a fresh check, because a link that launches the app goes straight to the deeplink branch, and I want the two cases to match when nothing has been detected yet.

There is also a race with the loading that is still in progress. After the link has opened MainActivity, the splash is finishing but is probably still started for a moment, so the observer on openActivityLiveData can fire. It would then open the main activity a second time with no URI, and since the intent carries FLAG_ACTIVITY_CLEAR_TOP, that second start could replace the page the user asked for. Returning early from the observer when isFinishing is true closes that gap.

That guard has a small effect beyond links: any emission that arrives once the splash is already closing is now ignored, including its forced-update check. I think that is right, since a closing splash has already made its routing decision. The comment saying the check runs on every emission has to be narrowed to match, and so does the file header, which describes the extras as always being the launching intent's.

Opaque URIs are an edge case the new route would otherwise expose. For tlrm:home the scheme matches, but getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Today onNewIntent never reads the query, so that input passes harmlessly through to Adjust. I require isHierarchical before routing, so it stays ignored there. The launch path in onCreate is not altered for this input; changing it would be a separate decision.

In the deeplink branch of onCreate, the two analytics events and the call to openMainActivity move together into one private function that both entry points use. It accepts a nullable URI because that is the type onCreate holds and the type openMainActivity takes. launch_source is still sent only when a value was found. openMainActivity keeps its signature and defaults, so anything calling it is unaffected.

Tests should cover onNewIntent on a splash that is waiting for its data: an http or tlrm link opens MainActivity with the URI, the new intent's extras and from_deeplink true; a login URI reaches the scheme manager and does not open MainActivity; a forced update wins over both; a null URI, another scheme or tlrm:home changes nothing. One more should deliver a success after the link and check that MainActivity starts only once. Whether the system delivers such intents here depends on the launch mode or flags, which still has to be checked, though the existing override suggests it does.

@@ -3,9 +3,11 @@
  * intent data. An SSO login URI is handed to the scheme manager. A "tlrm"/http/https deeplink is
  * logged to analytics and forwarded to MainActivity. Any other launch either checks for a forced
  * update or shows a splash layout driven by LaunchViewModel's LiveData until the view model
- * reports success. Injection must happen before the URI is read. Every route into MainActivity
- * passes through openMainActivity, which copies the launching intent's extras and adds a
- * from_deeplink flag.
+ * reports success. A link that reaches the activity while the splash is still open is routed like
+ * one that launches the app, unless a forced update has been detected. Injection must happen
+ * before the URI is read. Every route into MainActivity passes through openMainActivity, which
+ * copies the extras of the current intent (the launching one, or that of the later link) and adds
+ * a from_deeplink flag.
  */
 package com.fenrabex.fr.features.start.ui.splash
 
@@ -84,7 +86,24 @@
 
     // region Extract uri from intent
     // -----------------------------------------------------------------------------------------------------------------
-    private fun extractUri(): Uri? {
+    // "tlrm", "http" and "https" uris are handled as deeplinks
+    private fun Uri.hasDeeplinkScheme(): Boolean =
+        scheme == "tlrm" || scheme == "http" || scheme == "https"
+
+    // The login uri has the "tlrm" scheme too, so it has to be tested before the uri is opened as
+    // an ordinary deeplink.
+    private fun Uri.isSsoLogIn(): Boolean = toString().startsWith("tlrm://sso/authenticate")
+
+    // The fallback order is the URI query or fragment, then "xto" inside the "batchPushPayload"
+    // bundle extra, then a top-level "xto" extra.
+    private fun launchSource(intent: Intent?, uri: Uri?): String? {
+        return uri?.atInternetLaunchSource()
+            ?: intent?.getBundleExtra("batchPushPayload")?.getString("xto")
+            ?: intent?.extras?.getString("xto")
+    }
+
+    // The intent is a parameter because, during onNewIntent, getIntent() still returns the old one.
+    private fun extractUri(intent: Intent): Uri? {
         // The URI from the messaging payload takes precedence over intent.data, so the result is
         // null only when both are absent.
         val messagingUri = (messagingHelper as MessagingHelperImpl).extractUri(intent)
@@ -121,10 +140,9 @@
         // This has to run before extractUri, which reads the lateinit messagingHelper and would
         // throw if it had not been injected yet.
         AppInjector.inject(this)
-        val uri = extractUri()
-        // "tlrm", "http" and "https" uris are handled as deeplinks
-        val isDeeplink = uri != null && (uri.scheme == "tlrm" || uri.scheme == "http" || uri.scheme == "https")
-        val isLogInUri = uri != null && uri.toString().startsWith("tlrm://sso/authenticate")
+        val uri = extractUri(intent)
+        val isDeeplink = uri != null && uri.hasDeeplinkScheme()
+        val isLogInUri = uri != null && uri.isSsoLogIn()
 
         super.onCreate(savedInstanceState)
 
@@ -137,13 +155,8 @@
             finish()
         } else {
 
-            val launchIntent = intent
-            // The fallback order is the URI query or fragment, then "xto" inside the
-            // "batchPushPayload" bundle extra, then a top-level "xto" extra; only the deeplink
-            // branch uses the value.
-            val xtoParam = uri?.atInternetLaunchSource()
-                ?: launchIntent?.getBundleExtra("batchPushPayload")?.getString("xto")
-                ?: launchIntent?.extras?.getString("xto")
+            // Only the deeplink branch uses the value.
+            val xtoParam = launchSource(intent, uri)
 
             // Adjust receives the URI on every non-login launch, even when it is null.
             Adjust.appWillOpenUrl(uri, applicationContext)
@@ -187,9 +200,13 @@
                     // Listen to open activity LiveData
                     splashViewModel.openActivityLiveData.observe(this, Observer<Boolean> { success ->
 
+                        // A link received during loading may have closed the splash already, and
+                        // opening MainActivity again would replace the page it leads to.
+                        if (isFinishing) return@Observer
+
                         // Test if it's a forced update
                         (forcedUpdateManager as ForcedUpdateManagerImpl).checkForcedUpdate()
-                        // The forced-update check runs again on every emission, so an update can
+                        // Until the splash closes, the check runs on every emission, so an update can
                         // still take over after loading succeeds; a false or null success leaves
                         // the splash on screen.
                         if ((forcedUpdateManager as ForcedUpdateManagerImpl).isForcedUpdate) {
@@ -214,14 +231,7 @@
                 }
             }
             else {
-                // The deeplink event is always sent, while launch_source is sent only when one of
-                // the three lookups found a value.
-                analytics.send(ActionEvent("starting_from_deeplink", AnalyticsParams()))
-                if (xtoParam != null)
-                    analytics.send(ActionEvent("launch_source", LaunchSourceParams(xtoParam)))
-
-                // The URI becomes MainActivity's intent data, and from_deeplink is set to true.
-                openMainActivity(uri, true)
+                openDeeplink(uri, xtoParam)
             }
         }
     }
@@ -232,14 +242,36 @@
     // -----------------------------------------------------------------------------------------------------------------
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Batch is notified only when it is enabled, while Adjust gets the URI regardless;
-        // super.onNewIntent does not replace getIntent(), so a later openMainActivity still copies
-        // the extras of the original launching intent.
+        // Batch is notified only when it is enabled, while Adjust gets the URI regardless.
         if ((messagingHelper as MessagingHelperImpl).isBatchEnabled()) {
             Batch.onNewIntent(this, intent)
         }
-        val uri = (messagingHelper as MessagingHelperImpl).extractUri(intent) ?: intent.data
+        val uri = extractUri(intent)
         Adjust.appWillOpenUrl(uri, applicationContext)
+
+        // Without a usable link the splash goes on as before: super.onNewIntent does not replace
+        // getIntent(), so a later openMainActivity still copies the extras of the original
+        // launching intent. An opaque uri such as "tlrm:home" is ignored too, because
+        // getQueryParameter throws on it.
+        if (uri == null || !uri.hasDeeplinkScheme() || !uri.isHierarchical) {
+            return
+        }
+
+        when {
+            // A link must not lead past a forced update that has already been detected.
+            (forcedUpdateManager as ForcedUpdateManagerImpl).isForcedUpdate -> {
+                (appNavigator as AppNavigatorImpl).openForcedUpdate()
+            }
+            uri.isSsoLogIn() -> {
+                schemeManager.handle(uri, null)
+                finish()
+            }
+            else -> {
+                // openMainActivity copies the extras of getIntent(), which must be the link's own.
+                setIntent(intent)
+                openDeeplink(uri, launchSource(intent, uri))
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -247,6 +279,17 @@
 
     // region MainActivity aperture
     // -----------------------------------------------------------------------------------------------------------------
+    private fun openDeeplink(uri: Uri?, xtoParam: String?) {
+        // The deeplink event is always sent, while launch_source is sent only when one of the
+        // three lookups found a value.
+        analytics.send(ActionEvent("starting_from_deeplink", AnalyticsParams()))
+        if (xtoParam != null)
+            analytics.send(ActionEvent("launch_source", LaunchSourceParams(xtoParam)))
+
+        // The URI becomes MainActivity's intent data, and from_deeplink is set to true.
+        openMainActivity(uri, true)
+    }
+
     fun openMainActivity(deeplink: Uri? = null, isFromDeeplink: Boolean = false) {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the activities
         // above it cleared rather than a second copy being stacked on top.
